When posting a comment fails, the error dialog is built and shown on whichever thread delivers the failure, although the fragment follow-up right after it is handed to the main thread. If the failure arrives on a worker thread, the dialog can crash the app instead of telling the user what went wrong. Failure dialogs should always appear from the main thread, still ahead of the fragment follow-up.

On failure, `reportFailure` calls the superclass, works out a status code, and then goes straight into the dialog branches on the calling thread. Only the last step, the `MultiTaskRunnable` for the fragment, goes through `GlobalApplication.postToMain`. That hand-off makes sense only if the method cannot count on being on the main thread already, so the dialog code just before it rests on an assumption that the rest of the method does not share. Android dialogs create a handler on construction and touch the window on `show()`. On a worker thread without a looper that throws, and the follow-up below it is then never reached.

Take a response with code 429. Today `code` is 429 and the too-many-comments view is inflated and shown right there, on the caller's thread. With a null response, `code` is 0 and `createServerErrorDialog(c4).show()` runs there as well. After the change both values are computed exactly as now, but the branching happens inside a runnable given to `postToMain`, so 429 still leads to the comment-limit dialog and 0 to the generic one, only on the main thread.

I want the dialog work in a private method that takes the code, with `reportFailure` only scheduling it. Wrapping only the two `show()` calls would not be enough, because inflating the view and constructing the dialog belong on the main thread too. Moving the whole of `reportFailure` over, including the superclass call, would delay the analytics reporting for no reason, and reading the status code from the response is best done while the callback still holds it. A plain anonymous `Runnable` suffices for a single call site.

Order matters: the dialog comes first today, then the fragment runnable. I post the dialog first and the `MultiTaskRunnable` second, so the sequence holds provided `postToMain` runs its work in the order given, which is probably the case but should be checked. The null check on the fragment stays, so a null fragment still gets a dialog and no follow-up. One difference a caller could notice is that, when the failure already arrives on the main thread, the dialog probably appears one queue turn after `reportFailure` returns rather than before. Callers pass an activity as the dialog context, so an activity that closes in that short gap is a slightly wider version of a risk that exists already; I leave that alone here. The header comment describes the follow-up as posted after the dialog, so it needs rewording to say that both are posted.

A test should call `reportFailure` from a background thread with a 429 response and again with a null one, then drain the main looper and check that the matching dialog is shown there. It should also pin that nothing is shown before the looper runs, that the fragment runnable is queued after the dialog, and that a null fragment leaves only the dialog queued.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of posting a comment. On failure, AnalyticsCallback reports it first, and
- * then a dialog appears: HTTP 429 gets its own message, and every other code, including a missing
- * response, gets the generic server-error dialog. After the dialog, a MultiTaskRunnable for the
- * fragment is posted to the main thread. On success, the body, fragment and context go to a
+ * then a dialog is posted to the main thread: HTTP 429 gets its own message, and every other code,
+ * including a missing response, gets the generic server-error dialog. A MultiTaskRunnable for the
+ * fragment is posted to the main thread after it. On success, the body, fragment and context go to a
  * DialogJob on a background thread.
  */
 package app.text;
@@ -49,6 +49,25 @@
         // A null response maps to code 0, so it takes the generic server-error branch, not the 429
         // branch.
         final int code = response == null ? 0 : response.code();
+        // Dialogs must be built and shown on the main thread, and this callback may run elsewhere.
+        GlobalApplication.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showFailureDialog(code);
+            }
+        });
+        final Fragment fragment = this.fragment;
+        // The fragment may be null; the dialog is still shown, but no follow-up runnable is
+        // posted.
+        if (fragment != null) {
+            GlobalApplication.postToMain(new MultiTaskRunnable(fragment, 5));
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for a failed post. Must be called on the main thread.
+     */
+    private void showFailureDialog(int code) {
         final Context c4 = this.context4;
         // 429: too many comments
         if (code == 429) {
@@ -69,12 +88,6 @@
         } else {
             DialogHelper.createServerErrorDialog(c4).show();
         }
-        final Fragment fragment = this.fragment;
-        // The fragment may be null; the dialog is still shown, but no follow-up runnable is
-        // posted.
-        if (fragment != null) {
-            GlobalApplication.postToMain(new MultiTaskRunnable(fragment, 5));
-        }
     }
 
     @Override
